getRecords and getLikeRecords are meant to split table f by whether a name starts with the literal prefix rs_d_. Both use a LIKE pattern, where the underscore matches any single character. Names such as rsAdB… are therefore wrongly treated as prefixed: getLikeRecords returns them and getRecords leaves them out. Both queries should match only the literal rs_d_ prefix and stay exact complements.

Both list methods filter on f_n with the bound pattern "rs_d_%". getRecords uses "f_n NOT LIKE ?" and getLikeRecords uses "f_n LIKE ?". In a SQLite LIKE pattern, _ stands for any single character and % for any run of characters. So the pattern really means r, s, any character, d, any character, then anything. The comment above the getRecords query already says this. The method docs say the split is on the literal prefix rs_d_, so the queries do not do what they claim. Any ordinary name that happens to start with rs, one character, d and one more character lands in the wrong list. For example, rsXdY2.dat or a name starting with "rs-d-" counts as prefixed.

The narrowest fix keeps LIKE and escapes the two underscores. I bind "rs\_d\_%" and add ESCAPE '\' to both selections, so only the trailing % stays a wildcard. I also considered switching to GLOB with "rs_d_*". In GLOB the underscore is literal, which would fix the wildcard problem too. But GLOB is case-sensitive, while LIKE ignores ASCII case. That would quietly change which rows each method returns for names like RS_D_x. That is a separate decision, and nothing here asks for it. Using ESCAPE changes only how the underscores are read.

Both methods have to change together. The two queries are meant to partition the table, and fixing only one would let a name like rsXdY2 appear in both lists or in neither. Once both use the same escaped pattern, they stay exact complements for every non-null name, as they are today. A null f_n still makes both LIKE and NOT LIKE evaluate to NULL, so such rows stay out of both results, which is unchanged. Because LIKE still ignores ASCII case, RS_D_x keeps being treated as prefixed in both methods. The getRecords comment describing the wildcard behaviour would become false, so I replace it with one explaining the escaping. I add a short matching note in getLikeRecords. In Java source the escape character has to be written as '\\' inside the selection string and as "rs\\_d\\_%" in the argument.

Examples. Take a row named rsXdY2. Today "rs_d_%" matches it, so getLikeRecords returns it and getRecords omits it. With the escaped pattern, the X and Y no longer match the literal underscores, so getRecords returns it and getLikeRecords does not. A row named rs_d_001 matches both before and after, so it stays in getLikeRecords only. A name of exactly rs_d_ still matches, because % may be empty.

A test should insert rs_d_001, rsXdY2 and plain.txt, then check two things. getLikeRecords should return only rs_d_001, and getRecords should return rsXdY2 and plain.txt. The two results should never overlap, and together they should cover every row that has a non-null f_n. Callers probably just forward these lists, so the only visible effect for them is that lookalike names move to the correct list.

@@ -153,14 +153,15 @@
         List<FileRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // In LIKE the underscore matches any single character and % any run, so this excludes
-            // every name of the form rs?d? followed by anything, not only the literal rs_d_
-            // prefix.
-            cursor = db.query(
-                    "f",
-                    null,
-                    "f_n NOT LIKE ?",
-                    new String[]{"rs_d_%"},
+            // In LIKE the underscore matches any single character, so both underscores are
+            // escaped with a backslash and only the trailing % stays a wildcard. This excludes
+            // exactly the names that start with the literal rs_d_ prefix (ASCII case ignored),
+            // mirroring getLikeRecords.
+            cursor = db.query(
+                    "f",
+                    null,
+                    "f_n NOT LIKE ? ESCAPE '\\'",
+                    new String[]{"rs\\_d\\_%"},
                     null,
                     null,
                     null);
@@ -190,11 +191,13 @@
         List<FileRecord> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = db.query(
-                    "f",
-                    null,
-                    "f_n LIKE ?",
-                    new String[]{"rs_d_%"},
+            // The underscores are escaped so they match themselves rather than any character,
+            // keeping this query the exact complement of getRecords.
+            cursor = db.query(
+                    "f",
+                    null,
+                    "f_n LIKE ? ESCAPE '\\'",
+                    new String[]{"rs\\_d\\_%"},
                     null,
                     null,
                     null);
